A navigation cell that is given a different group goes on showing the previous group's name and member icons until the new group arrives, and forever if it never does. A group that fails to load or is removed changes nothing in the cell, so users see and click a wrong or dead entry. The cell should be blank while loading, say when the group could not be loaded, and say when it is gone. Clicking a failed cell should also try loading again. A removed group should not open, offer menu entries or be draggable. A loaded group must survive a failed refresh.

The cell draws its group in one place only: updateUI sets the label from the group's name and the icon view from its members, and it runs when linkedDocumentReceived is called. Nothing else in the group handling touches what is shown. The display is therefore always that of the last group delivered, whatever group the cell currently stands for.

That matters because the cell is built to be reused. The dataSet method drops the old registration, reads the new id and registers again, and its comment speaks of a reused cell not keeping a callback for its old id. The callback is handled correctly, but the old label and icons stay on screen. The two other delegate methods, linkedDocumentRemoved and linkedDocumentRequestFailed, have empty bodies, so the cell hears about both events and ignores them.

Take a cell showing a group called Design that is handed the id of a second group whose request then fails. Today dataSet registers the second id, the failure callback does nothing, and the label still reads Design. A click, however, calls navigateToTeam with the second id. The user clicks one name and lands somewhere else. With the new behaviour the label becomes an empty string as soon as the second id is set, and reads "Unable to load group" when the failure comes in.

The root cause is that the cell has no notion of where its group stands. I want one small field holding loading, loaded, failed or removed, with everything else derived from it. I considered asking EMManager for the document each time, as the popup menu does, but a null result there cannot tell a group still on its way from one that failed. A removed group might also still be returned from a cache. Only the callbacks carry that difference, so the cell has to remember it.

Order is the delicate part of dataSet. Registering probably can deliver an already loaded group straight away, before the call returns. If I cleared the label after registering, I would wipe the name that had just been drawn. So the clearing happens first and the registration last, which is right for both immediate and later delivery.

There is one case where clearing would make things worse. If the grid sets the same id again on a refresh, today's label simply stays, and blanking it would cause a flicker until the group comes back. I compare the new id with the registered one before unregistering, since the stored id is cleared together with the registration. If the cell is loaded and the ids match, the display is left alone. For a cell showing Design that gets Design's id again, the label reads Design before, during and after, exactly as now.

The failure callback needs a similar distinction. A failure that arrives while the cell is still loading means there is nothing to show, so the text appears. A failure for a group already drawn is more likely a failed refresh, and the name on screen is still the best information available. After a removal, a late failure should not replace the more precise message. Both follow from acting only in the loading state.

Removal, by contrast, applies from any state. The name and icons go away and the label reads "Group no longer available". If the group is later delivered again, updateUI marks the cell as loaded and draws it normally, so removal is not a dead end. The grid probably drops such a cell on its next reload, but until it does the entry should not look alive.

I do not compare the documentId passed to these callbacks with the cell's own id. The cell holds one registration at a time and drops it before taking another, so a callback should concern the current group. The popup code looks documents up through getDocumentByIdWithSuffix, which hints that ids may come in more than one form. A strict comparison could then silently discard a real event.

Clicks follow the state. For a removed group the base handling still runs, but navigation is skipped. For a failed group the cell unregisters, goes blank and registers again, and then navigates as it does today. I keep the navigation because the destination may manage to load the group even though this request failed, and a click that stops opening anything would be a loss. Whether a fresh registration always triggers a fresh request depends on the group manager and is worth checking; it is the same call dataSet relies on for any new id.

The overflow menu and dragging need only the removed state. The menu returns its empty list before looking the document up, so a leftover cached object cannot offer actions on a group that is gone. Dragging returns false for a removed group before the sort setting is read. Loading and failed cells remain draggable under the existing rule, since their ids are still valid places in the user's order.

Clearing the icons means giving setMembers an empty list. The class uses ArrayList for its collections throughout, so this is probably the type the icon view takes, and a group without members ought to be a normal input for it; both deserve a quick check when building. I prefer this to passing null, which the icon view may well not expect.

The level 1 groups tab constructs these cells with a sizing guide name and the group id, and that constructor call keeps working unchanged. The new state and its helpers are private, and the field starts out as loading, which describes a cell that has not been given data yet. The two messages are plain constants beside the states, so moving them into a translation mechanism later touches one spot.

Tests should pin down the sequences rather than single calls. Setting a second id on a loaded cell must blank it before registration, and setting the same id must leave it as it is. A failure must show its text from loading and change nothing from loaded. A removal must show its text, suppress navigation, give an empty menu and refuse dragging even when the sort setting is none. A later delivery must restore the name. Finally, a click on a failed cell must register the same id once more and still navigate to it.

@@ -2,8 +2,10 @@
  * A navigation cell that shows one group, whose id is the cell's data, with its name and member
  * icons. Setting data re-registers a callback with the group manager, so linkedDocumentReceived
  * redraws the label and icons when the group arrives or changes; cleanup drops that registration.
- * Cells can be dragged only while the user's group sort setting is the none value. A completed
- * drag saves the grid's new order into the user state.
+ * The cell tracks whether its group is loading, loaded, failed to load or was removed, and shows a
+ * matching text instead of a stale name when there is no group to draw.
+ * Cells can be dragged only while the user's group sort setting is the none value and the group
+ * has not been removed. A completed drag saves the grid's new order into the user state.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +18,23 @@
      */
     String _groupId;
     String _regId;
+
+    /**
+     * States of the cell's group. Loading lasts from registration until the first answer; failed
+     * means that answer was an error; removed means the group is gone.
+     */
+    private static final int groupStateLoading = 0;
+    private static final int groupStateLoaded = 1;
+    private static final int groupStateFailed = 2;
+    private static final int groupStateRemoved = 3;
+
+    private static final String groupFailedText = "Unable to load group";
+    private static final String groupRemovedText = "Group no longer available";
+
+    /**
+     * One of the group states above; always changed together with what the cell shows.
+     */
+    private int _groupState = groupStateLoading;
 
     /**
      * The icon comes from the group manager, which returns the same team icon for any id, so every
@@ -36,24 +55,63 @@
 
     /**
      * Unregisters the previous group before reading the new data, so a reused cell never keeps a
-     * callback for its old id. The data is cast to String, so it must be the group id.
+     * callback for its old id. The data is cast to String, so it must be the group id. The display
+     * is kept only if it already shows the same group; otherwise it is cleared before registering,
+     * because the group may be delivered during the registration.
      */
     protected void dataSet()
     {
         super.dataSet();
 
+        String groupId = (String)this.getData();
+        boolean alreadyShown = _groupState == groupStateLoaded && CPStringUtility.areStringsEqual(_groupId, groupId);
+
         this.unregisterGroup();
 
-        _groupId = (String)this.getData();
+        if (!alreadyShown)
+        {
+            this.showPlaceholder(groupStateLoading, "");
+        }
+
+        this.registerGroup(groupId);
+    }
+
+    private void registerGroup(String groupId)
+    {
+        _groupId = groupId;
 
         _regId = EMGroupManager.manager().registerGenericCallback(_groupId, this);
     }
 
     /**
-     * Needs a non-null group; its name fills the label and its members fill the icon view.
+     * Starts over with the same group id, for a group that failed to load.
+     */
+    private void reloadGroup()
+    {
+        this.unregisterGroup();
+        this.showPlaceholder(groupStateLoading, "");
+        this.registerGroup(this.getDocumentIdentifier());
+    }
+
+    /**
+     * Enters a state without a group to draw: the text replaces the name and the icons are cleared.
+     */
+    private void showPlaceholder(int groupState, String text)
+    {
+        _groupState = groupState;
+
+        this.getTextLabel().setText(text);
+        _teamIconView.setMembers(new ArrayList(), false);
+    }
+
+    /**
+     * Needs a non-null group; its name fills the label and its members fill the icon view. The cell
+     * counts as loaded from here on, whatever its state was before.
      */
     private void updateUI(EMGroup group)
     {
+        _groupState = groupStateLoaded;
+
         this.getTextLabel().setText(group.getName());
         _teamIconView.setMembers(group.getMembers(), false);
     }
@@ -77,17 +135,33 @@
     {
         super.handleClick(x, y);
 
+        // A removed group has nothing left to open.
+        if (_groupState == groupStateRemoved)
+        {
+            return;
+        }
+
+        if (_groupState == groupStateFailed)
+        {
+            this.reloadGroup();
+        }
+
         EMTeamManager.navigateToTeam(this.getDocumentIdentifier());
     }
 
     /**
      * Builds overflow menu entries from the already loaded group; if the group is not loaded yet,
-     * the menu is empty.
+     * or was removed, the menu is empty.
      */
     protected ArrayList resolvePopupItems()
     {
         ArrayList array = new ArrayList();
 
+        if (_groupState == groupStateRemoved)
+        {
+            return array;
+        }
+
         EMGroup group = (EMGroup)EMManager.getDocumentByIdWithSuffix(this.getDocumentIdentifier());
 
         if (group != null)
@@ -111,9 +185,25 @@
         this.updateUI(group);
     }
 
-    public void linkedDocumentRemoved(String documentId) {}
-
-    public void linkedDocumentRequestFailed(String documentId, CloudError error) {}
+    /**
+     * The cell has only one registration at a time, so the removed document is its current group.
+     */
+    public void linkedDocumentRemoved(String documentId)
+    {
+        this.showPlaceholder(groupStateRemoved, groupRemovedText);
+    }
+
+    /**
+     * Only a group that is still loading turns into a failed one; a group already shown stays
+     * visible when a later request fails, and a removed group stays removed.
+     */
+    public void linkedDocumentRequestFailed(String documentId, CloudError error)
+    {
+        if (_groupState == groupStateLoading)
+        {
+            this.showPlaceholder(groupStateFailed, groupFailedText);
+        }
+    }
 
 
 
@@ -145,10 +235,16 @@
 
 
     /**
-     * Dragging is allowed only while the stored group sort setting equals the none value.
+     * Dragging is allowed only while the stored group sort setting equals the none value, and never
+     * for a removed group.
      */
     protected boolean getDraggable()
     {
+        if (_groupState == groupStateRemoved)
+        {
+            return false;
+        }
+
         EMPersonalUserState userState = EMUserFileManager.getUserFile().getUserState();
 
         return CPStringUtility.areStringsEqual(userState.getGroupsSortBy(), EMPersonalUserState.workspaceSortByNone);
